In the guide dialog's tips list, a tip that does not contain exactly one # shows up as a numbered row with no text. The user sees a blank line, and nothing tells the author of the guide what went wrong. A tip supplied as styled text, which the data interface allows, crashes the dialog while the row is being bound.

No tip's text should be lost. Split at the first #, show a tip without a # whole, in the value position, and accept any CharSequence, shown as plain text. Well-formed tips must look as they do today. The expected tip format should be documented where tips are supplied.

The problem sits in how `TipsAdapter` reads a tip. `getKey` and `getValue` each split the string on # and return an empty string unless the result has exactly two parts. `onBindViewHolder` writes the order number before it looks at the tip, so a malformed tip still gets its number, followed by an empty key and an empty value. The text existed and was simply thrown away, which is the worst outcome for both the user and whoever wrote the guide.

There is a second failure in the same method. `getTips()` is declared as `List<CharSequence>`, but the binding code does `getItem(position) as String`. A `SpannableString` satisfies the interface and then fails that cast with a `ClassCastException`, so the dialog goes down over a value that the declared type permits. The existing dialogs are built on `GuideDialog` and its data interface, so any of them could run into either failure if its tips took such a form.

For the split, I treat the first # as the separator and leave any later one in the value. Take "a#b#c": `split` gives three parts today, so the key and the value are both "". With the new code the key is "a" and the value is "b#c". Splitting at the last # would also keep all the text, but keys are probably short labels, and a stray # is more likely to occur in the longer description. "Tap#Open" still gives "Tap" and "Open", because with a single # the first separator is the only one.

A tip with no # needs a different rule, since there is nothing to divide. "Swipe left" gives two empty strings today. I keep the key empty and return the whole text as the value, so the row reads "Swipe left" after its number. Returning it from both functions would print the text twice, and putting it in the key would probably style a full sentence as a label. Throwing an exception with a descriptive message would make the mistake obvious to the author, but it would also take down a help dialog over a typo, which is a poor trade for the user.

`substringBefore` and `substringAfter` from the standard library express this directly, because both take a value to return when the delimiter is missing. `getKey` passes an empty string there and `getValue` passes the tip itself. The two functions must agree on the separator or text could be lost or repeated, so I give it one private constant. Their names, parameters and `String` return types stay the same, which keeps them compatible for any other code that calls them.

For the cast, `toString()` on the item is enough. A plain `String` comes through unchanged, and a `SpannableString` holding "Tap#Open" yields "Tap" and "Open" where it used to crash. The styling is lost in the process. Preserving it would mean returning `CharSequence` from both functions, which could break code that expects a `String`, so I settle for plain text and say so in the comment on `getTips()`.

Some edges keep their present results. "Tap#" still gives the key "Tap" with an empty value, and "#Open" still gives an empty key with the value "Open". A tip that is empty or consists only of # still produces a row without text, which is fair because it has no text to show. I do not trim whitespace around the separator, since that would alter well-formed tips.

The comments have to follow, because the one on `getKey` promises empty results for "a#b#c" and for text with no #. The format also belongs on `getTips()`, where someone writing a guide will look for it. A test should pin both functions for "Tap#Open", "a#b#c", "Swipe left", "Tap#" and "#Open", and should bind one row from a `SpannableString` to confirm that it no longer throws and that the key and value views receive the expected text.

@@ -2,7 +2,8 @@
  * A guide dialog filled entirely from a GuideDialogData. refreshBody sets the icon, the title, a
  * numbered tips list, an action button, a close button and an optional bottom hint in the
  * dialog_guide layout. Subclasses add content under the title by overriding addTitleBelowView.
- * TipsAdapter shows each tip as a key and a value split from one string.
+ * TipsAdapter shows each tip as a key and a value split from one string at the first #, and shows
+ * a tip without a # whole.
  */
 package com.pelnerex.smartword.widget.dialog.guide
 
@@ -79,6 +80,11 @@
         fun getTitleDrawable(): Int
         fun getTitle(): CharSequence
         fun getTipsTitle(): String
+
+        /**
+         * Each tip is written as "key#value" and is split at the first #. A tip without a # is
+         * shown whole, as a value with no key. Tips are shown as plain text, so styling is dropped.
+         */
         fun getTips(): List<CharSequence>
         fun getBtnName(): String
         fun getDialogBottomHint(): String
@@ -111,32 +117,33 @@
             }
             // Order numbers start at 1.
             holder?.itemView?.findViewById<TextView>(R.id.order)?.text = "${position + 1}"
-            val tip = getItem(position) as String
+            // A tip may be any CharSequence, such as a SpannableString, so it is converted, not cast.
+            val tip = getItem(position).toString()
             holder?.itemView?.findViewById<TextView>(R.id.key)?.text = getKey(tip)
             holder?.itemView?.findViewById<TextView>(R.id.value)?.text = getValue(tip)
         }
 
         /**
-         * A tip must hold exactly one #. "Tap#Open" gives the key "Tap"; "a#b#c", or text with no
-         * #, gives an empty key and an empty value.
+         * Returns the part before the first #. "Tap#Open" gives "Tap" and "a#b#c" gives "a". Text
+         * with no # has no key and gives an empty string; getValue then returns all of it.
          */
         fun getKey(tips: String): String {
-            val list = tips.split("#")
-            if (list.size != 2) {
-                return ""
-            }
-            return list[0]
+            return tips.substringBefore(TIP_SEPARATOR, "")
         }
 
         /**
-         * Uses the same split as getKey and returns the part after the #.
+         * Returns everything after the first #. "Tap#Open" gives "Open" and "a#b#c" gives "b#c".
+         * Text with no # is returned whole, so that its row is not left blank.
          */
         fun getValue(tips: String): String {
-            val list = tips.split("#")
-            if (list.size != 2) {
-                return ""
-            }
-            return list[1]
+            return tips.substringAfter(TIP_SEPARATOR, tips)
+        }
+
+        companion object {
+            /**
+             * Separates the key from the value. Only the first one in a tip counts.
+             */
+            private const val TIP_SEPARATOR = "#"
         }
 
         class ContentViewHolder(view: View?) : RecyclerView.ViewHolder(view)
